The machine GUIs show the current rate, the maximum rate and the stored energy, plus a progress bar. Nothing tells a player how long the current run will take. The rate ramps with stored energy and is clamped, so that is hard to work out by hand. I'd like the machine to offer an estimate of the remaining time for the current run, both at the current rate and on stored energy alone. It should also offer a short text form that a tab can print. The estimate must work on the client, where the GUI reads it.

Each server tick, an active machine adds to processCur whatever myProvider.useEnergy(0.0f, getPower(), true) returns. It does this until canFinish() lets the run complete. getPower() turns stored energy into a rate. It divides by config.energyRamp, truncates to tenths and clamps between config.minPower and config.maxPower. So the speed of a run depends on how full the store is. As the store drains or fills, the speed changes from tick to tick. A player watching the progress bar can't tell whether a run is seconds or minutes from done.

All the inputs for an estimate already reach the client. The GUI packet carries isActive, processCur, processEnd and the stored energy. handleTilePacket writes them back into the tile and into myProvider. So getPower() gives the same answer on the client as on the server, given the last packet. The energy tab already formats getPower() with "%.1f" followed by " MJ/t". An estimate built only from those fields needs no new data in the packet and no new saved key. That matters because the packet layout and the "energy.stored" key are things a running server and existing saves rely on. Neither needs to change.

There are two honest answers to "how long is left", and they differ for a fed machine and a starved one. If something keeps the store topped up, the rate stays roughly where it is now. The remaining progress divided by getPower() is then a good figure. If nothing is feeding the machine, every tick drains the store. The ramp then lowers the rate, and the run may never finish. I want to offer both. The first is the one a tab would normally show. The second answers whether what is stored is enough on its own.

The second estimate has to model the ramp at energy levels other than the current one. Today the ramp lives inside getPower(), behind the isActive check and tied to myProvider.getEnergyStored(). I'll split it. getPower() keeps its inactive-returns-zero guard and then calls a new method that takes a stored amount. That method holds the same truncation and clamping. For any stored value, getPower() returns exactly what it did before. The energy tab and the useEnergy calls in g() see no difference. The existing comment with the ice-generator example moves along with the formula it describes, so it stays true.

I considered reusing getScaledSpeed() instead, but it is not the same curve. It skips the truncation to tenths and ignores isActive. It is a bar value, not the rate that g() actually draws. Basing a time estimate on it would disagree with the "MJ/t" figure the tab prints beside it. So the estimate uses the same formula as getPower(), and getScaledSpeed() stays as it is.

The current-rate estimate is simple. It returns 0 when the machine is not active, or when processCur has already reached processEnd. In the second case g() will finish the run on its next pass. Otherwise it divides processEnd - processCur by getPower() and rounds up, since a partial tick still costs a whole tick. A rate of zero is possible when config.minPower is zero and the store is low enough that truncation gives 0.0. Then there is no estimate, and I return -1. Dividing by zero and casting the result would produce a meaningless huge number.

The stored-only estimate steps through ticks the way g() would. Each step takes the ramp rate at the simulated stored amount. It draws the smaller of that rate and what is left, since useEnergy with a minimum of 0 probably hands back all that remains once the store falls below the requested maximum. It then lowers the store and raises the simulated progress by the draw. It counts ticks until progress reaches processEnd. That matches g(), which adds the draw before it checks canFinish() in the same tick. If a draw comes out as zero, the store alone can't finish the run, and I return -1.

That loop must be bounded for every input. Each pass either makes positive progress or exits on a zero draw. Once the store reaches exactly zero, because draw equals stored and the subtraction is exact, the next draw is zero. Even so, a tiny minPower with a huge processEnd could mean very many iterations inside a GUI draw call. So I cap it at one hour of ticks, 72000, and return -1 beyond that. The current-rate estimate uses the same cap, so both methods mean the same thing by -1.

For display I add a text form. It converts the current-rate estimate to whole seconds, rounding up at 20 ticks per second, and formats them as minutes and two-digit seconds. When there is no estimate it shows "--:--". An idle machine shows "0:00". A tab that wants to hide the line when idle can check isActive or the tick value itself. The text covers the case a tab shows most, while the tick methods stay available for anything finer.

Here is an example using the ice-generator figures from the existing comments. energyRamp is 960, and maxPower must be 2.0, since 480 stored gives 0.5, which scales to 25 of 100. Take 1000 stored, processEnd 400 and processCur 100. getPower() gives 1.0, as before. The current-rate estimate is ceil(300 / 1.0) = 300 ticks, which is 15 seconds, shown as "0:15". Today the tile offers none of this, only the 1.0 rate and the bar. The stored-only estimate starts at the same 1.0 per tick. After 41 ticks the simulated store falls to 959, where the ramp gives 0.9, so the estimate comes out longer than 300 ticks. Whether it finishes or returns -1 depends on config.minPower. With a positive minimum the 1000 stored covers the 300 still needed. With a minimum of zero, the truncated rate drops to 0.0 once fewer than 96 units remain, but by then well over 300 units have been drawn.

A second case is 40 stored with config.minPower of zero. Truncation gives int(10 * 40 / 960) = 0, so getPower() is 0.0 and the machine makes no progress. Both estimates return -1, and the text shows "--:--" instead of some nonsense duration.

Nothing in g(), in the packet handling or in the NBT methods needs to change. The new methods only read fields that are already synced, plus the config values that getPower() already reads. Subclasses that override g(), as the ice generator and filler do, are unaffected, because their timing code is untouched. The file header should gain a sentence saying the tile also estimates the remaining time from the synced fields, so the summary at the top stays complete.

A test should pin down several things. getPower() returns the same value as before for a spread of stored amounts, including the 1000-stored, rate-1.0 case. The current-rate estimate gives 300 for the example above and 0 when inactive or already at the end. The stored-only estimate agrees with stepping g() on a provider with no input. Both return -1 when the rate truncates to zero, and the text shows "--:--" in that case. The cap should also be checked, so that a very slow configuration returns -1 quickly instead of looping.

@@ -4,6 +4,8 @@
  * processEnd. Finishing a run calls the subclass's processFinish and transferProducts, then either
  * chains straight into the next run or goes idle. A GUI packet carries activity, progress and
  * stored energy to clients, and the stored energy is saved with the rest of the state.
+ * From those same synced fields the tile also estimates how long the current run has left,
+ * either at the current rate or on stored energy alone.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -33,6 +35,13 @@
 	PowerProviderTE myProvider;
 
 	private static int guiPacketId;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Estimates beyond one hour of ticks are reported as unknown.
+	 */
+	private static final int MAX_ESTIMATE_TICKS = 72000;
 
 	public static boolean setGuiPacketId(int id) {
 
@@ -180,6 +189,69 @@
 		return Math.round(power * scale / config.maxPower);
 	}
 
+	/**
+	 * Ticks left in the current run if the rate stays at getPower(). Returns 0 when idle or when
+	 * the run is already at its end, and -1 when the rate is zero or the estimate exceeds one hour.
+	 */
+	public int getTicksRemaining() {
+
+		if (!isActive || processCur >= processEnd) {
+			return 0;
+		}
+		float power = getPower();
+
+		if (power <= 0) {
+			return -1;
+		}
+		double ticks = Math.ceil((processEnd - processCur) / power);
+
+		if (ticks > MAX_ESTIMATE_TICKS) {
+			return -1;
+		}
+		return (int) ticks;
+	}
+
+	/**
+	 * Ticks left in the current run if no more energy arrives, following the ramp as the store
+	 * drains. Returns 0 when idle or when the run is already at its end, and -1 when the stored
+	 * energy cannot finish the run or the estimate exceeds one hour.
+	 */
+	public int getTicksRemainingOnStored() {
+
+		if (!isActive || processCur >= processEnd) {
+			return 0;
+		}
+		float progress = processCur;
+		float stored = myProvider.getEnergyStored();
+		int ticks = 0;
+
+		while (progress < processEnd) {
+			float draw = Math.min(getPowerForEnergy(stored), stored);
+
+			if (draw <= 0 || ticks >= MAX_ESTIMATE_TICKS) {
+				return -1;
+			}
+			stored -= draw;
+			progress += draw;
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * The current-rate estimate as minutes and seconds, or "--:--" when there is none.
+	 */
+	public String getTimeRemainingText() {
+
+		int ticks = getTicksRemaining();
+
+		if (ticks < 0) {
+			return "--:--";
+		}
+		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public float getEnergy() {
 
 		return myProvider.getEnergyStored();
@@ -195,10 +267,17 @@
 		if (!isActive) {
 			return 0.0f;
 		}
+		return getPowerForEnergy(myProvider.getEnergyStored());
+	}
+
+	/**
+	 * The rate the ramp gives for the given stored energy, whether or not the machine is active.
+	 */
+	public float getPowerForEnergy(float energy) {
 
 		// The rate is truncated to tenths. For the ice generator, 1000 stored gives 10 * 1000 /
 		// 960 = 10.4, truncated to 10, so a rate of 1.0.
-		int intPower = (int) (10.0f * myProvider.getEnergyStored() / config.energyRamp);
+		int intPower = (int) (10.0f * energy / config.energyRamp);
 		float power = intPower / 10.0f;
 
 		if (power < config.minPower) {
